The resampling options in the Optimal Scaling output dialog let the user choose cross-validation or .632 bootstrap, but give no way to fix the random starting point those methods draw from. Each run therefore resamples differently, and results cannot be reproduced or compared across runs. The dialog should offer an optional seed that can be switched on only while a resampling method is chosen. The seed value should be editable only while it is switched on, should have a sensible default, and should be checked like the fold and sample counts. It should also take its place in the tab order.

Today the resampling group in this subdialog has three radio buttons: none, cross-validation and .632 bootstrap. Each of the two resampling methods has its own count field, folds or samples. itemStateChanged re-derives the enabled state of those two fields from the radios on every event, and continuePressed validates only the field that belongs to the selected radio. Nothing in the group lets the user control the randomness of the resampling itself. Both methods split or draw cases at random, so two runs with the same settings can give different estimates. That is the gap I want to close.

The option I want is a check box for setting a seed, plus an integer field holding the seed value. It follows the pattern the file already uses for the counts. Each control gets a resource key handed to a ToggleButtonAction or TextFieldAction in initVars, which is how every other option here ties itself to its key. A default value is written in setDefaults with setText. The enabled state is derived in the item listener. I add two keys, IDS_OS_OUTPUT_SET_SEED and IDS_OS_OUTPUT_SEED, next to the existing resampling keys. I also add a DEFAULT_SEED string of 2000000 beside DEFAULT_NUM_FOLDS and DEFAULT_NUM_SAMPLES, and I update the comment above those defaults so it also mentions the seed field. The new resource strings and the two new error strings still have to exist in the resource bundle. Whether the main dialog already turns these keys into command syntax also has to be checked. Probably it needs a matching change, because the dialog's job here ends at recording the values through the actions.

The enabling rule has two levels. A seed is meaningless with no resampling, so the check box is enabled only while the none radio is not selected. The seed field and its label are enabled only while the check box is enabled and also selected. I put this in one small method, updateSeedControls, right after itemStateChanged. The existing radio branch calls it after updating the count fields, and a new branch calls it when the event source is the seed check box. Like the count fields, it reads the current control states rather than the event. So the deselect and select events that one radio switch produces both leave the controls consistent, whichever order they arrive in. It also toggles setOpaque along with enabled, matching how the count fields are painted when disabled.

I considered folding the check box into the existing condition in itemStateChanged instead of giving it a separate branch. That would work, since the count logic is idempotent. But it would make the comment above the folds logic misleading, and it would recompute the count fields for an event that has nothing to do with them. A separate branch keeps the intent readable.

Here is a concrete sequence. The dialog starts with none selected and the seed check box unchecked. The user selects bootstrap, so the check box becomes enabled while the seed field stays disabled. Checking the box enables the seed label and field, which show 2000000. Switching back to none disables the check box and the field, but it does not clear the check box's selection. When the user later picks cross-validation again, the field comes back enabled with whatever value it held. Under the present code, none of these controls exist, and picking bootstrap only enables the samples field.

The existing comment in initVars says only the radio buttons carry the item listener and the check boxes drive no enabling. The seed check box now registers the same listener, so I reword that comment to say the radios and the seed check box carry it, while the table check boxes drive no enabling. The new controls are created right after the samples field, reusing the local storeAct variable that is already declared for the table check boxes. The field gets ten columns, because a seed can be a much longer number than a fold count. Its label is tied to it with setLabelFor, so the mnemonic moves focus to the field.

In setDefaults I clear the check box and write the default seed before the none radio is selected. Selecting that radio fires itemStateChanged, which now also runs updateSeedControls. Doing the seed defaults first means that event sees the final default state and disables the check box, the seed label and the field. I extend the comment on that call to say so. Clearing an already clear check box fires nothing, so it does not trigger the listener early. Even if restored state later sets the check box, that only fires the same listener, and the listener recomputes everything.

Validation goes at the end of the else-if chain in continuePressed, after the two samples checks and before the final else that calls the base class. The seed is checked only when a resampling method is selected and the seed box is checked. An empty seed field shows ERR_ENTER_A_VAL_SEED and focuses the field. A zero seed shows ERR_SEED_POS_INTEGER, focuses the field and selects its text. The empty test comes first for the same reason the existing checks order it that way: isTextZero builds an Integer from the text, and an empty string would throw. I extend the method's comment with the seed rule. For example, with bootstrap selected, samples at 50, the seed box checked and an empty seed field, the present code has nothing to check and accepts. The new code warns and returns false. With none selected, the seed box was left checked before, and the seed field is empty, the new code still accepts, because the seed does not apply.

One caveat carries over from the existing counts. isTextZero throws NumberFormatException for text outside the int range, and a ten-column field invites long numbers. Setting columns only sizes the field and does not limit input. Whether IntTextField already refuses text beyond the int range still has to be checked. If it does not, the folds and samples fields share the same exposure, and that deserves its own fix rather than a seed-only special case.

Layout in setupResamplingPanel currently gives the samples panel, at row 4, weights of 1, so it is the last addition and absorbs spare space. The seed rows now follow it. The samples panel is therefore added with the zero weights the shared constraint object already holds. The check box goes at row 5, spanning two columns like the bootstrap radio, with a small top gap to set it apart from the method rows. A nested panel at row 6 holds the seed label, indented four inner margins like the count labels, and the seed field. That panel is the final addition and takes weights of 1. This keeps the existing rule that the weights stay zero until the last addition. The nested panel uses row 0 internally.

The tab order lists controls in on-screen order. The seed check box and field go right after the samples field and before the source list, and the comment describing the order gains a mention of them. The class header comment also describes the dialog's controls and what itemStateChanged enables, so I add the optional seed to the list of controls and state that the seed is offered only while a resampling method is chosen.

Nothing in loadState, the variable lists, the arrow buttons or focusGained changes, and the existing keys, defaults and messages stay as they are. The main dialog still constructs this subdialog with a single OptimalScalingDlg argument, and the constructor is untouched.

A test should pin down the enabling states for each radio with the box checked and unchecked, including that a switch back to none disables the box but keeps its selection. It should also cover the two new validation failures and their focus target, and the pass-through when none is selected with an empty seed. Finally, it should confirm that tabbing from the samples field reaches the seed check box and then the seed field.

@@ -1,9 +1,10 @@
 /*
  * Builds the Optimal Scaling output-options subdialog and validates its input. It has table check
- * boxes, a resampling choice with fold and sample counts, and two target lists fed from a source
- * list of analysis variables. init creates the controls, applies defaults, lays them out and sets
- * the tab order; loadState and the listeners rely on the controls init creates, so init must run
- * first. itemStateChanged enables each count field only while its radio button is selected, and
+ * boxes, a resampling choice with fold and sample counts and an optional random seed, and two
+ * target lists fed from a source list of analysis variables. init creates the controls, applies
+ * defaults, lays them out and sets the tab order; loadState and the listeners rely on the controls
+ * init creates, so init must run first. itemStateChanged enables each count field only while its
+ * radio button is selected and offers the seed only while a resampling method is chosen, and
  * focusGained decides which arrow buttons are active. loadState rebuilds the source list from the
  * parent dialog's dependent and independent lists, prunes stale entries from all three lists and
  * stores each list's contents in the data model.
@@ -72,6 +73,8 @@
 	final static String RESAMPLING_632BOOTSTRAP_RADIO = "IDS_OS_OUTPUT_632_BOOTSTRAP";
 	final static String RESAMPLING_NUM_FOLDS_TEXT = "IDS_OS_OUTPUT_NUM_FOLDS";
 	final static String RESAMPLING_NUM_SAMPLES_TEXT = "IDS_OS_OUTPUT_NUM_SAMPLES";
+	final static String RESAMPLING_SET_SEED_CHECK = "IDS_OS_OUTPUT_SET_SEED";
+	final static String RESAMPLING_SEED_TEXT = "IDS_OS_OUTPUT_SEED";
 
 	/**
 	 * Identifiers given to the three variable lists through setIdentifier; loadState then uses
@@ -82,11 +85,13 @@
 	final static String OUTPUT_DESCRIPTIVES_LIST_KEY 	= "OUTPUT_DESCRIPTIVES_LIST_KEY";
 
 	/**
-	 * Kept as strings because setDefaults writes them straight into the count fields with setText;
-	 * they are present even while the fields are disabled, so enabling a field shows 10 or 50.
+	 * Kept as strings because setDefaults writes them straight into the count and seed fields with
+	 * setText; they are present even while the fields are disabled, so enabling a field shows 10,
+	 * 50 or 2000000.
 	 */
 	final static String DEFAULT_NUM_FOLDS = "10";
 	final static String DEFAULT_NUM_SAMPLES = "50";
+	final static String DEFAULT_SEED = "2000000";
  
 	//-------------------------------------------------------------
 	// Setup the required variables
@@ -114,6 +119,13 @@
     private JLabel mNumFoldsLabel;
     private IntTextField mNumSamplesTextField;
     private JLabel mNumSamplesLabel;
+    /**
+     * The seed check box is enabled only while cross-validation or bootstrap is selected, and the
+     * seed field and its label only while the check box is also selected.
+     */
+    private JCheckBox mSetSeedCheckBox;
+    private IntTextField mSeedTextField;
+    private JLabel mSeedLabel;
 	/**
 	 * Source list holding the variables chosen in the main dialog; loadState refills it each time,
 	 * and both arrow buttons move variables from it into the two target lists below.
@@ -227,8 +239,37 @@
 			mNumSamplesLabel.setEnabled(selected);
 			mNumSamplesTextField.setEnabled(selected);
 			mNumSamplesTextField.setOpaque(selected);
+
+			//---------------------------------------------------------
+			// The seed only applies to a resampling method, so the
+			// seed controls follow the radio buttons as well
+			//---------------------------------------------------------
+			updateSeedControls();
+		}
+		else if(ie.getSource().equals(mSetSeedCheckBox)) {
+
+			//---------------------------------------------------------
+			// If the seed check box is selected, enable the seed
+			// text field, otherwise disable it
+			//---------------------------------------------------------
+			updateSeedControls();
 		}
      }
+
+	/**
+	 * Enables the seed check box only while a resampling method is selected, and the seed field
+	 * and its label only while the check box is selected as well. Like the count fields, the state
+	 * is derived from the current controls rather than from the event.
+	 */
+	private void updateSeedControls() {
+		boolean resampling = !mResamplingNoneRadio.isSelected();
+		mSetSeedCheckBox.setEnabled(resampling);
+
+		boolean selected = resampling && mSetSeedCheckBox.isSelected();
+		mSeedLabel.setEnabled(selected);
+		mSeedTextField.setEnabled(selected);
+		mSeedTextField.setOpaque(selected);
+	}
 
 	/**
 	 * Synchronizes the analysis variable list with the variables selected in the
@@ -374,7 +415,8 @@
 	 * The checks run in order, and the first failure shows a warning, focuses the offending field
 	 * and returns false. The empty-text test must come before the zero test, because isTextZero
 	 * parses the text and an empty string would throw NumberFormatException. Only the field of the
-	 * selected radio is checked, so bootstrap with an empty folds field still passes.
+	 * selected radio is checked, so bootstrap with an empty folds field still passes. The seed field
+	 * is checked only while a resampling method is selected and the seed check box is selected.
 	 */
 	public boolean continuePressed() {
 
@@ -436,6 +478,37 @@
 			//---------------------------------------------------------
 			mNumSamplesTextField.requestFocus();
 			mNumSamplesTextField.selectAll();
+		}
+
+		//---------------------------------------------------------
+		// Check that we have a number in the seed text field
+		// if a seed is requested for the resampling method
+		//---------------------------------------------------------
+		else if( !mResamplingNoneRadio.isSelected() && mSetSeedCheckBox.isSelected() &&
+				mSeedTextField.getText().length() == 0) {
+			SpssAlertOptionPane.showWarningMessageDialog(this, 
+				getResString("ERR_ENTER_A_VAL_SEED"), VersionInfo.getAppVersionString());
+
+			//---------------------------------------------------------
+			// Set the focus to the appropriate control.
+			//---------------------------------------------------------
+			mSeedTextField.requestFocus();
+		}
+
+		//---------------------------------------------------------
+		// If the seed equals zero,
+		// generate an appropriate error message
+		//---------------------------------------------------------
+		else if( !mResamplingNoneRadio.isSelected() && mSetSeedCheckBox.isSelected() &&
+				isTextZero(mSeedTextField.getText())) {
+			SpssAlertOptionPane.showWarningMessageDialog(this, 
+					getResString("ERR_SEED_POS_INTEGER"), VersionInfo.getAppVersionString());
+
+			//---------------------------------------------------------
+			// Set the focus to the appropriate control.
+			//---------------------------------------------------------
+			mSeedTextField.requestFocus();
+			mSeedTextField.selectAll();
 		}
 
 		//---------------------------------------------------------
@@ -511,8 +584,8 @@
 
 		ToggleButtonAction selAct = new ToggleButtonAction(this, RESAMPLING_NONE_RADIO);
 		mResamplingNoneRadio = new JRadioButton(selAct);
-		// Only the radio buttons carry this item listener; the check boxes do not drive any
-		// enabling.
+		// The radio buttons and the seed check box carry this item listener; the table check boxes
+		// do not drive any enabling.
 		mResamplingNoneRadio.addItemListener(this);
 
 		selAct = new ToggleButtonAction(this, RESAMPLING_CROSSVALIDATION_RADIO);
@@ -544,6 +617,17 @@
 		mNumSamplesTextField.setAction(new TextFieldAction(this, RESAMPLING_NUM_SAMPLES_TEXT));
 		mNumSamplesLabel = DialogUtil.createLabel(this, RESAMPLING_NUM_SAMPLES_TEXT);
 		mNumSamplesLabel.setLabelFor(mNumSamplesTextField);
+
+		storeAct = new ToggleButtonAction(this, RESAMPLING_SET_SEED_CHECK);
+		mSetSeedCheckBox = new JCheckBox(storeAct);
+		mSetSeedCheckBox.addItemListener(this);
+
+		mSeedTextField = new IntTextField(true);
+		// Ten columns leave room for the largest seed an int can hold.
+		mSeedTextField.setColumns(10);
+		mSeedTextField.setAction(new TextFieldAction(this, RESAMPLING_SEED_TEXT));
+		mSeedLabel = DialogUtil.createLabel(this, RESAMPLING_SEED_TEXT);
+		mSeedLabel.setLabelFor(mSeedTextField);
 		
 		//---------------------------------------------------------
 		// Source and target list areas for the category quantification
@@ -648,8 +732,11 @@
 		else
 			mRegularizedModelsCheckBox.setEnabled(false);
 			
+		mSetSeedCheckBox.setSelected(false);
+		mSeedTextField.setText(DEFAULT_SEED);
+
 		// Listeners were attached in initVars, so this selection fires itemStateChanged, which
-		// disables both count fields and their labels.
+		// disables both count fields and their labels, the seed check box and the seed field.
 		mResamplingNoneRadio.setSelected(true);
 		mNumFoldsTextField.setText(DEFAULT_NUM_FOLDS);
 		mNumSamplesTextField.setText(DEFAULT_NUM_SAMPLES);
@@ -864,10 +951,39 @@
 		//---------------------------------------------------------
 		// Add the numSamples panel to the resampling group
 		//---------------------------------------------------------
+		DialogUtil.addUsingGBL(compGroup, tempPanel,
+			gbcPanel, 0,4,1,1, 
+			GridBagConstraints.FIRST_LINE_START, indentVal);
+
+		//---------------------------------------------------------
+		// Add the seed check box and the seed field below the
+		// resampling methods they apply to
+		//---------------------------------------------------------
+		indentVal = new Insets(DialogUtil.getGroupBoxInnerMargin(),
+								DialogUtil.getGroupBoxInnerMargin(), 0, 0);
+		DialogUtil.addUsingGBL(compGroup, mSetSeedCheckBox,
+			gbcPanel, 0,5,2,1, 
+			GridBagConstraints.FIRST_LINE_START, indentVal);
+
+		tempPanel = new JPanel(new GridBagLayout());
+		indentVal = new Insets(DialogUtil.getGroupBoxInnerMargin(),
+			   					DialogUtil.getGroupBoxInnerMargin() * 4, 0, 0);
+		DialogUtil.addUsingGBL(tempPanel, mSeedLabel,
+							gbcPanel, 0,0,1,1, 
+							GridBagConstraints.FIRST_LINE_START, indentVal);
+		indentVal = new Insets(0, DialogUtil.getGroupBoxInnerMargin(), 0, 0);
+		DialogUtil.addUsingGBL(tempPanel, mSeedTextField,
+							gbcPanel, 1,0,1,1, 
+							GridBagConstraints.FIRST_LINE_START, indentVal);
+
+		//---------------------------------------------------------
+		// Add the seed panel to the resampling group; as the last
+		// addition it takes the spare space
+		//---------------------------------------------------------
 		gbcPanel.weightx = 1;
 		gbcPanel.weighty = 1;
 		DialogUtil.addUsingGBL(compGroup, tempPanel,
-			gbcPanel, 0,4,1,1, 
+			gbcPanel, 0,6,1,1, 
 			GridBagConstraints.FIRST_LINE_START, indentVal);
 			
 		}
@@ -880,8 +996,8 @@
 	 * @return components in tab order
 	 */
 	private Vector<Object> setTabTraversal() {
-		// The tab order follows the layout: table boxes, radios with their count fields, the
-		// source list, both arrows, and then the target lists.
+		// The tab order follows the layout: table boxes, radios with their count fields, the seed
+		// check box and field, the source list, both arrows, and then the target lists.
 		Vector<Object> vTabTraversal = new Vector<Object>();
 
 		vTabTraversal.add(mMultipleRCheckBox);
@@ -896,6 +1012,8 @@
 		vTabTraversal.add(mNumFoldsTextField);
 		vTabTraversal.add(mResampling632BootstrapRadio);
 		vTabTraversal.add(mNumSamplesTextField);
+		vTabTraversal.add(mSetSeedCheckBox);
+		vTabTraversal.add(mSeedTextField);
 		vTabTraversal.add(mSrcAnalysisVariableList);
 		vTabTraversal.add(mCategoryArrowButton);
 		vTabTraversal.add(mDescriptivesArrowButton);
